The Bedrock example is unfriendly to anyone who mistypes a command line. A misspelt option such as --modle is quietly sent to the model as part of the prompt. A trailing --model ends in an ArrayIndexOutOfBoundsException, and an empty command line ends in an IllegalArgumentException, both with stack traces. An unknown command is found only after the engine has been opened. chat, stream or embed without any words still makes a request.

Mistakes like these should be caught before anything is opened. Each should be reported in one line with the synopsis on standard error and exit status 2. There should also be a --help option, and a way to pass text that itself starts with --.

Today the argument loop knows six options and sends everything else to `rest`. The default branch is simply `rest.add(args[i])`, so any word is accepted, whatever its form. That has an unpleasant result. With the arguments chat hi --modle x, the typo is not noticed at all: `rest` becomes [chat, hi, --modle, x] and the prompt sent to Bedrock is "hi --modle x". If the typo comes first, as in --modle x chat hi, the command word becomes "--modle". The engine is then opened, and only after that does the default case throw IllegalArgumentException "Unknown command --modle".

The value-taking options read `args[++i]` directly, and the comment above the loop admits what follows. A trailing --model throws ArrayIndexOutOfBoundsException. When no words are left over, `rest.subList(1, rest.size())` becomes subList(1, 0) and throws IllegalArgumentException. A missing image file fails inside `Files.readAllBytes` with a NoSuchFileException. None of these tell the user what they did wrong, and the program offers no way to show its own synopsis.

There is also a quieter gap. The command chat on its own gives `rest` [chat], and subList(1, 1) is empty, so the text is "" and an empty user message goes to the model. embed on its own sends an AIEmbeddingRequest with an empty list. models hello ignores "hello" without comment. None of these is what the user meant, and each costs a round trip to the service.

I want one way of failing for all command-line mistakes. It prints "error: " plus a short problem, then the synopsis, both on standard error, and then exits with status 2, the usual status for wrong usage. All of this checking has to happen before the try-with-resources opens the engine. A System.exit inside that block would skip the close, and the point is not to open anything for a doomed run. That is why command validation moves up, next to the parsing, instead of staying in the switch's default case.

The failing helper calls System.exit(2), but the compiler does not know that it never returns. A helper returning void would leave `optionValue` needing a dummy return, and the case arms would have no clear end. So I let `usageError` return an IllegalStateException, and callers write `throw usageError(...)`. The exception is never really thrown, but every branch now visibly ends, and `optionValue` can `return args[index]` with no unreachable fallback. An alternative is to throw a private exception and catch it in main. That would wrap the whole body in another try around the existing one, which is heavier for an example, and the exit status would still have to be set by hand.

For option values, `optionValue(args, ++i)` keeps the existing `++i` style, so the index still moves past the consumed value exactly as before. When the index runs past the end, it reports "option --model needs a value" using `args[index - 1]`, which is the option itself. One case I am leaving alone is a value that looks like an option, such as --model --region. The next argument is still taken as the value, just as today. Refusing it would break model ids or paths that happen to start with dashes.

Unknown options are detected by a leading "--" in the default branch. Single-dash words stay text, so a negative number or a lone "-" in a prompt still works. Since a prompt may really contain a word starting with --, I add the common bare "--" terminator. After it, every argument goes to `rest` untouched, including --profiles and --help. So chat -- --verbose please sends "--verbose please". The terminator itself is not added to `rest`.

--help prints the synopsis to standard output and exits with 0 at the point where it is met. A mistake earlier on the line, such as --modle --help, is still reported first, because parsing goes left to right. I think that is acceptable and simpler than a pre-scan. The synopsis text lives in a `USAGE` constant so that --help and the error path print the same words. The class Javadoc's <pre> block gains [--help] and [--], with a sentence about the terminator.

The --image branch now checks `Files.isRegularFile` and `Files.isReadable` before reading. A missing or unreadable path gives "cannot read image file" plus the path instead of an I/O stack trace. The null that probeContentType may return is still passed on as it is. That is a separate question and not a usage mistake, so its comment stays, folded into the new one.

After the loop, the checks run in order. An empty `rest` gives "no command given". Otherwise the first word must be in `COMMANDS`, a list of the four words the switch handles. Then I take `words`, the sublist after the command. models with any words is refused, and the other three commands with no words are refused. Because `rest` is known to be non-empty by then, the subList call can no longer throw, and that part of the comment above `text` has to go. The rest of that comment, about the message and request being built even for models and embed, stays true.

With the command held in a local, the switch reads `switch (command)`. The embed branch passes `words` to the embedding request and labels vectors with `words.get(i)`, which is the same element as the old `rest.get(i + 1)` since `words` is a view starting at index 1. The old comment explaining the i + 1 offset becomes a plain statement that the first vector belongs to the first word after the command. The default case of the switch stays as a throw, so it still raises IllegalArgumentException inside the try if `COMMANDS` and the cases ever drift apart. Its comment now says it should be unreachable. The comment on the final System.exit(0) also gains a note that usage errors have already ended the JVM with status 2.

Here is what happens to two inputs. With chat hi --modle x, today the model receives "hi --modle x" and the run exits 0. After the change, standard error shows "error: unknown option --modle" and then the synopsis, the exit status is 2, and no engine is created. With --region eu-west-1 --model and nothing after it, today there is an ArrayIndexOutOfBoundsException. After the change there is "error: option --model needs a value" and status 2. With the bare word embed, today an empty embedding request is sent. After the change the output is "error: embed needs text".

A test should check the following, either by running main in a subprocess or by factoring the checks out later:
- the exit status 2 and the first line of standard error for each mistake: unknown option, missing value, unreadable image, no command, unknown command, models with words, chat/stream/embed without words;
- status 0 and the synopsis on standard output for --help;
- that chat -- --x builds the text "--x";
- that a well-formed chat hello world still produces the text "hello world".

Callers of the example's main see new exit statuses and messages only for lines that were already failing or silently doing the wrong thing. Every previously valid command line without words starting with -- behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Reads command-line options into Bedrock properties, a list of tool descriptors and a list of
  * image attachments, and keeps every other argument in order: the first is the command, the rest
- * its text. One user message carrying the images is wrapped with the tools into a single request,
+ * its text. Misuse (an unknown option, an option without its value, an unreadable image, a missing
+ * or unknown command, a command without the text it needs) is reported with the synopsis on
+ * standard error and exit status 2 before any engine is opened; --help prints the synopsis and
+ * exits with 0. One user message carrying the images is wrapped with the tools into a single request,
  * and an engine is opened over the properties. The command then lists models, asks for one
  * completion, streams one, or embeds the text words. Try-with-resources closes the engine before
  * the process exits.
@@ -36,48 +39,97 @@
  * the properties read), an engine, one call.
  * <pre>
  * BedrockExample [--region R] [--model M] [--embedding-model M] [--tool NAME] [--image FILE]
- *                models [--profiles] | chat TEXT | stream TEXT | embed TEXT...
+ *                [--help] [--] models [--profiles] | chat TEXT | stream TEXT | embed TEXT...
  * </pre>
+ * Everything after a bare -- is taken as words, so text may itself start with --.
  */
 public class BedrockExample {
+    /**
+     * Printed by --help and after every command-line mistake.
+     */
+    private static final String USAGE = """
+        usage: BedrockExample [--region R] [--model M] [--embedding-model M] [--tool NAME] [--image FILE]
+                              [--help] [--] models [--profiles] | chat TEXT | stream TEXT | embed TEXT...""";
+
+    /**
+     * The commands the switch in main knows; anything else is refused before the engine opens.
+     */
+    private static final List<String> COMMANDS = List.of("models", "chat", "stream", "embed");
+
     public static void main(String[] args) throws Exception {
         AwsBedrockProperties properties = new AwsBedrockProperties();
         List<AIFunctionDescriptor> functions = new ArrayList<>();
         List<AIImageAttachment> images = new ArrayList<>();
         List<String> rest = new ArrayList<>();
-        // Options may sit anywhere among the words. An option that takes a value consumes the next
-        // argument through ++i, so a trailing --model with nothing after it throws
-        // ArrayIndexOutOfBoundsException.
+        // Options may sit anywhere among the words until a bare --. An option that takes a value
+        // consumes the next argument through optionValue, so a trailing --model with nothing after
+        // it is a usage error rather than an ArrayIndexOutOfBoundsException.
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
+            if (optionsEnded) {
+                rest.add(args[i]);
+                continue;
+            }
             switch (args[i]) {
-                case "--region" -> properties.setRegion(args[++i]);
-                case "--model" -> properties.setModel(args[++i]);
-                case "--embedding-model" -> properties.setEmbeddingModelName(args[++i]);
+                case "--" -> optionsEnded = true;
+                case "--help" -> {
+                    System.out.println(USAGE);
+                    System.exit(0);
+                }
+                case "--region" -> properties.setRegion(optionValue(args, ++i));
+                case "--model" -> properties.setModel(optionValue(args, ++i));
+                case "--embedding-model" -> properties.setEmbeddingModelName(optionValue(args, ++i));
                 case "--profiles" -> properties.setShowInferences(true);
                 // Each --tool adds a separate function under the given name, and all of them
                 // declare the same single string parameter called value.
-                case "--tool" -> functions.add(new AIFunctionDescriptor(args[++i], "Example function",
+                case "--tool" -> functions.add(new AIFunctionDescriptor(optionValue(args, ++i), "Example function",
                     new AIFunctionParameter[]{new AIFunctionParameter("value", "string", "A value", null, true)}));
                 case "--image" -> {
-                    Path file = Path.of(args[++i]);
-                    // The whole file is read into memory. probeContentType may yield null when the
-                    // platform cannot tell the type, and that null is passed on as is.
+                    Path file = Path.of(optionValue(args, ++i));
+                    // A missing or unreadable file is a usage error. The whole file is read into
+                    // memory. probeContentType may yield null when the platform cannot tell the
+                    // type, and that null is passed on as is.
+                    if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                        throw usageError("cannot read image file " + file);
+                    }
                     images.add(new AIImageAttachment(file.getFileName().toString(), Files.probeContentType(file), Files.readAllBytes(file)));
                 }
-                default -> rest.add(args[i]);
+                // Any other word that looks like an option is most likely a misspelt one; before a
+                // bare -- it is refused rather than sent to the model as text.
+                default -> {
+                    if (args[i].startsWith("--")) {
+                        throw usageError("unknown option " + args[i]);
+                    }
+                    rest.add(args[i]);
+                }
             }
+        }
+        // The command is checked before anything is built or opened: it must be present and known,
+        // chat, stream and embed need at least one word, and models takes none.
+        if (rest.isEmpty()) {
+            throw usageError("no command given");
+        }
+        String command = rest.getFirst();
+        if (!COMMANDS.contains(command)) {
+            throw usageError("unknown command " + command);
+        }
+        List<String> words = rest.subList(1, rest.size());
+        if (command.equals("models") && !words.isEmpty()) {
+            throw usageError("models takes no text, got " + String.join(" ", words));
+        }
+        if (!command.equals("models") && words.isEmpty()) {
+            throw usageError(command + " needs text");
         }
         VoidProgressMonitor monitor = new VoidProgressMonitor();
         // Everything after the command word becomes the message text, e.g. rest [chat, hello,
-        // world] gives "hello world". With no non-option arguments, subList(1, 0) throws
-        // IllegalArgumentException here, before any command is looked at. The message and request
-        // are built for every command, even models and embed, which do not use them.
-        String text = String.join(" ", rest.subList(1, rest.size()));
+        // world] gives "hello world". The message and request are built for every command, even
+        // models and embed, which do not use them.
+        String text = String.join(" ", words);
         AIMessage message = new AIMessage(AIMessageType.USER, text);
         message.getImages().addAll(images);
         AIEngineRequest request = new AIEngineRequest(List.of(message), functions);
         try (AwsBedrockEngine engine = new AwsBedrockEngine(properties)) {
-            switch (rest.getFirst()) {
+            switch (command) {
                 case "models" -> {
                     for (AIModel model : engine.getModels(monitor)) {
                         // Feature names are sorted so the line reads the same on each run; the
@@ -126,20 +178,22 @@
                 });
                 case "embed" -> {
                     AIEmbeddingResponse response = engine.embedTexts(monitor,
-                        new AIEmbeddingRequest(rest.subList(1, rest.size()), AIEmbeddingPurpose.SEARCH_DOCUMENT));
-                    // Vectors are matched to inputs by position. The i + 1 skips the command word
-                    // at index 0 of rest, so the first vector belongs to rest.get(1).
+                        new AIEmbeddingRequest(words, AIEmbeddingPurpose.SEARCH_DOCUMENT));
+                    // Vectors are matched to inputs by position, so the first vector belongs to the
+                    // first word after the command.
                     for (int i = 0; i < response.vectors().size(); i++) {
-                        System.out.println(rest.get(i + 1) + ": " + response.vectors().get(i).length + " values");
+                        System.out.println(words.get(i) + ": " + response.vectors().get(i).length + " values");
                     }
                     System.out.println("tokens " + response.promptTokens() + ", model " + response.modelName());
                 }
-                // An unknown command throws inside the try, so the engine is still closed.
-                default -> throw new IllegalArgumentException("Unknown command " + rest.getFirst());
+                // Unknown commands are refused before the engine opens, so this is reached only if
+                // COMMANDS and these cases drift apart; it throws inside the try, so the engine is
+                // still closed.
+                default -> throw new IllegalArgumentException("Unknown command " + command);
             }
         }
         // Ends the JVM with status 0 even if threads started along the way are still running; an
-        // exception above skips this line.
+        // exception above skips this line, and a usage error has already exited with status 2.
         System.exit(0);
     }
 
@@ -149,4 +203,27 @@
     private static void printUsage(AIUsage usage) {
         System.out.println("usage: input " + usage.inputTokens() + ", output " + usage.outputTokens());
     }
+
+    /**
+     * Returns the value of the option at index - 1, or reports a usage error when the option is the
+     * last argument.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw usageError("option " + args[index - 1] + " needs a value");
+        }
+        return args[index];
+    }
+
+    /**
+     * Prints the problem and the synopsis to standard error and ends the JVM with status 2. Nothing
+     * is open yet when this is called. The exception is never thrown in practice; returning it lets
+     * callers write throw usageError(...) so the compiler sees the branch end.
+     */
+    private static IllegalStateException usageError(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalStateException(problem);
+    }
 }
